The bookshelf download settings do not reliably show what is stored when the user returns to them. The download mode is saved by its own value but read back by position, so it can show the wrong mode or crash. A limit saved in binary megabytes appears as a size the list never offered, such as 52 for 50. Every return also leaves another Wi-Fi listener running beside the earlier ones. Show the saved mode, the listed size where one matches, and follow Wi-Fi once. An unrecognised mode should show the first one rather than crash. Saved data must stay untouched.

The trouble sits in notifyOnResume, which turns stored numbers into what the settings display. It makes three assumptions that do not hold in general: that a stored mode is a position in SyncMode.values(), that a megabyte is always 1000000 bytes, and that nothing is left over from the previous resume. All three spoil the same moment, the user coming back and expecting to see the choices already made, so I treat them as one piece of work.

The mode is the clearest mismatch. storeDownloadType writes mode.effectiveValue, while the resume path uses the number it reads as an array index. Those two agree only where a mode's effectiveValue happens to equal its ordinal. I do not want the display to rest on that coincidence, because reordering the enum or giving a mode a different value breaks it without any compile error. Suppose three modes carry the values 1, 2 and 3. Choosing the first stores 1, and the index lookup shows the second. Choosing the third stores 3, and the lookup throws ArrayIndexOutOfBoundsException. Searching for the mode whose effectiveValue is 1 or 3 gives back the right one in both cases.

The other way to make both ends agree is to store the ordinal. I reject that, since values already saved are effectiveValues and other parts of the program probably read the same key. Changing the reader alone repairs the display for existing data as well, with nothing to migrate. The key and the written number remain exactly as they are.

A number that belongs to no mode still needs an answer. Today it either throws or picks whichever mode sits at that index. Leaving status unset would avoid the crash but could leave the display with no mode at all. I fall back to the first mode, because a stored 0 already shows that one today, so a reader that answers 0 for a missing setting keeps its result when no mode claims 0. The fallback only affects what is shown and writes nothing back. What the reader really returns for a missing key still has to be checked; if it is 0 and a later mode owns that value, that mode now shows, which is what the stored number means.

The size limit has a quieter fault. It is held in bytes and divided by 1000000, so 52,428,800 comes out as 52. That byte count is exactly 50 times 1048576, so if the list offers 50, the user probably picked 50 and is shown a figure that was never on offer. Small sizes hide the problem: 20 binary megabytes are 20,971,520 bytes and still divide down to 20, whereas 21 of them already come out as 22.

Simply swapping the divisor for 1048576 would move the error to the other side: a limit stored as 50,000,000 bytes would then read as 47. Rounding to the nearest listed size is tempting too, but it could present a limit quite far from the stored one as if it were the user's choice. So I look for a listed size whose binary byte count equals the stored number exactly, and otherwise keep the present division. With 50 in the list, 52,428,800 gives 50, and 50,000,000 still gives 50. With no such label, 52,428,800 keeps giving 52.

The labels are strings, so they need parsing. The settings fragment already converts the picked item with toInt, so they are probably all plain numbers. I still parse with toIntOrNull, so that a label which is not a number is merely skipped and cannot break a resume. The multiplication is done in Long, because 2048 binary megabytes no longer fit in an Int, and a wrapped product could match a stored value it has nothing to do with. The existing hasPreference check stays, so spinnerValue remains unset when no limit is stored.

The Wi-Fi part concerns lifetime. collect suspends for as long as the flow emits, so the coroutine from one resume is still there when the next begins. After three resumes with a flow that stays open, three collectors each assign the same new value to onlywifi. I keep the Job of the latest reading and cancel it before launching another. Moving the collection into the constructor would also give a single collector, but it would start before the first resume and would drop the fresh collection each resume makes now.

Cancelling the whole previous coroutine is safe even if it has not yet reached the mode or the size, because its replacement reads both again. The order inside stays mode, size, then collect, and it has to, as nothing after collect runs while the flow is open. notifyOnResume still returns a Job, and the fragment ignores it. A caller that held on to an older Job would now see it cancelled by the next resume.

The comments need attention too. The header describes the index mismatch as a fact of the class, the remark about the exception stops being true, and the description of spinnerValue should say that a matching label wins over plain division.

Tests should pin the round trip first: for every SyncMode, returning its effectiveValue from the reader must put that same mode in status. A value no mode owns must show the first mode and trigger no write. For the limit, I would check 52,428,800 with and without 50 in the list, 50,000,000, and an absent preference. For Wi-Fi, two resumes against a flow that stays open must leave one active collector, with the first Job cancelled and later values still reaching onlywifi.

@@ -1,8 +1,8 @@
 /*
  * Reads the stored download settings into LiveData each time notifyOnResume runs, and writes each
  * user choice straight through to its store. The download mode is stored as a SyncMode's
- * effectiveValue but read back as an index into SyncMode.values(), so a mode reads back as itself
- * only when its effectiveValue equals its ordinal.
+ * effectiveValue and looked up by that same value, so its place in SyncMode.values() does not
+ * matter.
  */
 package velvitro.reader_kotlin.ui.settings.viewmodels
 
@@ -12,6 +12,7 @@
 import app.reminder.SyncMode
 import es.velvitro.mirasur.R
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import reader.domain.flows.BookshelvesFlowProvider
@@ -47,29 +48,39 @@
     private val _position = MutableLiveData<String>()
     val position: LiveData<String> = _position
 
-    /** The stored size limit in megabytes. */
+    /**
+     * The stored size limit in megabytes: the listed size it matches, or else the bytes divided
+     * down.
+     */
     private val _spinnerValue = MutableLiveData<Int>()
     val spinnerValue: LiveData<Int> = _spinnerValue
 
     private val _onlywifi = MutableLiveData<Boolean>()
     val onlywifi: LiveData<Boolean> = _onlywifi
 
+    /** The reading started by the latest resume, which goes on collecting the Wi-Fi choice. */
+    private var currentReading: Job? = null
+
     init {
         initScope()
     }
 
-    fun notifyOnResume() = launch {
-        // A stored value outside 0 until the number of modes throws
-        // ArrayIndexOutOfBoundsException.
-        _status.value = SyncMode.values()[readPreference.getPreference(DOWNLOAD_TYPE)]
-        if (hasPreference.hasPreference(LIMIT_SIZE)) {
-            // Bytes to megabytes by integer division, so 52,428,800 gives 52; left unset when no
-            // limit is stored.
-            _spinnerValue.value = readPreference.getPreference(LIMIT_SIZE) / 1000000
-        }
-        // The mode and size are read before this line, since collect suspends for as long as the
-        // flow keeps emitting.
-        downloadOnlyWifi.isDownloadOnlyWifi.collect { _onlywifi.value = it }
+    /**
+     * Shows the stored settings and follows the Wi-Fi choice from then on. Each call cancels the
+     * reading of the one before, so the collectors do not pile up.
+     */
+    fun notifyOnResume(): Job {
+        currentReading?.cancel()
+        return launch {
+            _status.value = modeStoredAs(readPreference.getPreference(DOWNLOAD_TYPE))
+            // Left unset when no limit is stored.
+            if (hasPreference.hasPreference(LIMIT_SIZE)) {
+                _spinnerValue.value = megabytesIn(readPreference.getPreference(LIMIT_SIZE))
+            }
+            // The mode and size are read before this line, since collect suspends for as long as
+            // the flow keeps emitting.
+            downloadOnlyWifi.isDownloadOnlyWifi.collect { _onlywifi.value = it }
+        }.also { currentReading = it }
     }
 
     fun setAlwaysDownload() = storeDownloadType(SyncMode.ALWAYS)
@@ -89,6 +100,24 @@
 
     private fun storeDownloadType(mode: SyncMode) = storePreference.setPreference(DOWNLOAD_TYPE, mode.effectiveValue)
 
+    /**
+     * The mode that storeDownloadType writes as this value. A value no mode owns shows the first
+     * mode; the store itself is left alone.
+     */
+    private fun modeStoredAs(value: Int): SyncMode {
+        val modes = SyncMode.values()
+        return modes.firstOrNull { it.effectiveValue == value } ?: modes.first()
+    }
+
+    /**
+     * A limit of exactly a listed size in binary megabytes gives that size, so 52,428,800 gives
+     * 50 when the spinner lists 50. Any other limit is divided down in decimal megabytes.
+     */
+    private fun megabytesIn(bytes: Int): Int =
+        sizeList.mapNotNull { it.toIntOrNull() }
+            .firstOrNull { it * BYTES_PER_BINARY_MEGABYTE == bytes.toLong() }
+            ?: bytes / BYTES_PER_MEGABYTE
+
     override fun onCleared() {
         destroyScope()
         super.onCleared()
@@ -97,5 +126,9 @@
     private companion object {
         const val DOWNLOAD_TYPE = "settings_download_type"
         const val LIMIT_SIZE = "settings_download_limit_size"
+        const val BYTES_PER_MEGABYTE = 1000000
+
+        // A Long, so that multiplying a large listed size does not overflow.
+        const val BYTES_PER_BINARY_MEGABYTE = 1048576L
     }
 }
